The saved-collection page always opens in plain browsing mode, and the only way into edit mode is a tap on the title-bar button. A screen that sends the user there to clean up entries cannot ask for that. It should be able to open the page with a boolean intent extra, "start_in_edit_mode", and have edit mode come on once there are entries to edit. If the system recreates the page, it should come back in the mode the user was in, with rows unchecked. Opening without the extra stays as today, and automatic entry is not counted as an edit-button tap.

Edit mode is entered in one place today: the second branch of toggleEditStatus. It logs 100401 to both analytics channels, sets adapter.mIsCheckBoxVisible to true, changes the title button's label to the complete text, resets the delete and select-all labels and shows operationContainer. Nothing on the way in from onCreate touches any of this. onCreate calls addEvent and then initView, and neither the launching intent nor savedInstanceState has any say in which mode the page starts in.

Two things follow. A caller that wants the user to tidy up the collection can only open the page and hope the button gets noticed. And when the activity is recreated, initView builds a new CollectionAdapter, so the old adapter's mIsCheckBoxVisible is lost along with it. These belong together: if I read an extra and ignore saved state, a recreated page still carries its launching intent and would go back into edit mode after the user had deliberately left it.

So the starting mode needs one source per situation. When savedInstanceState is null, it is a fresh opening and the extra decides, with false as the default. When savedInstanceState is present, the saved boolean decides and the intent is not consulted. I can use the same key for both, since they answer the same question. The result goes into a field, mEditWhenLoaded, set before initView runs.

Setting the adapter flag straight away in initView is tempting but wrong. adapter.request() has only just been asked for data, so the page would show delete and select-all buttons over what is probably an empty list, and a user whose collection is really empty would be left there. The better moment is the first change notification at which the adapter has items. A DataSetObserver gives me that using only the standard adapter contract, without asking the adapter for a new callback.

The observer has to be registered before adapter.request(), in case the adapter serves something synchronously and notifies during that call. By then the buttons are already assigned, because they are passed to the adapter's constructor. On each change the observer checks getCount(): at zero it keeps waiting, above zero it unregisters itself, clears the field, enters edit mode and asks for a redraw. Unregistering first matters, because the redraw is itself a change notification and would otherwise call the observer again. Android walks its observers from last to first, so one removing itself inside onChanged is safe.

For entering the mode I want the same state changes as the button, but not its analytics. Calling toggleEditStatus would log 100401 for something the user did not tap, and being a toggle it could also switch the mode off if it was already on. Pulling the flag, the labels and the container visibility into enterEditStatus gives a counterpart to outEditStatus that only changes state. The toggle keeps its logging, calls the new method, and still relies on the redraw after the branches.

Take an intent with start_in_edit_mode set to true and a collection that arrives with three items. Today the extra is never read, so the page loads in browsing mode and the title button keeps its edit label. With the change, mEditWhenLoaded is true, the notification with a count of 3 turns mIsCheckBoxVisible on, the button shows the complete label and the operation container appears. If the collection comes back with 0 items, the observer goes on waiting and the page looks like an ordinary opening.

Now take a page opened without the extra where the user taps edit and the activity is then recreated. Today the new page starts in browsing mode. With the change, onSaveInstanceState writes true, and the new instance enters edit mode when its items arrive. Conversely, if the page was opened with the extra and the user has left edit mode, false is saved and wins over the true still in the intent. A recreation before any items have arrived must not lose the request either, so the saved value is true when either the adapter flag or mEditWhenLoaded is true.

I leave the ticked rows out of the saved state. The list is requested again and may come back different, so restoring ticks could mark the wrong entries for deletion; unchecked rows are the safe choice. One thing still has to be checked in the adapter: that it does not reset the title button's label after it notifies, since it holds that button and probably enables it when data arrives.

Tests should pin the extra with items, the extra with an empty collection, and recreation after entering and after leaving the mode. They should also assert that automatic entry logs no 100401. The existing tests open the page through Robolectric.setupActivity with no extra, so they take the false default, register no observer and keep the browsing start they have now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +55,15 @@
 	 * CollectOrNotUtils.NOTCOLLECT.
 	 */
 	public static final String COLLECTION_STATUS = "collection_status";
+
+	/**
+	 * Boolean intent extra that opens the page in edit mode once the collection has items. The
+	 * same key keeps the current mode in the saved instance state.
+	 */
+	public static final String START_IN_EDIT_MODE = "start_in_edit_mode";
+
+	/** True while edit mode is wanted but no items have arrived yet. */
+	private boolean mEditWhenLoaded = false;
 	private Context mContext;
 	private TextView dividerLine;
 	private RelativeLayout header;
@@ -91,6 +101,13 @@
 		// Listeners are registered before the views are looked up, and they are removed again in
 		// onDestroy.
 		addEvent();
+		// A recreated page follows the mode it was saved in, not the intent, so a user who has
+		// left edit mode is not put back into it.
+		if (savedInstanceState != null) {
+			mEditWhenLoaded = savedInstanceState.getBoolean(START_IN_EDIT_MODE, false);
+		} else {
+			mEditWhenLoaded = getIntent().getBooleanExtra(START_IN_EDIT_MODE, false);
+		}
 		initView();
 
 		TiniManagerUtils.myStatusBar(this, true);
@@ -127,6 +144,21 @@
 		// arrives or selections change.
 		adapter = new CollectionAdapter(mContext, mListView, rightBtn,
 				deleteBtn, selectAllBtn);
+		if (mEditWhenLoaded) {
+			// Registered before the request so that the first notification is not missed.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (adapter.getCount() > 0) {
+						// Unregistered first, because the redraw below notifies again.
+						adapter.unregisterDataSetObserver(this);
+						mEditWhenLoaded = false;
+						enterEditStatus();
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
 		adapter.request();
 		// A null divider removes the ListView's default separators between rows.
 		mListView.setDivider(null);
@@ -203,15 +235,7 @@
 					100401, "100401", 0,
 					100401, "100401", 0,
 					SystemVal.cuid, null);
-			adapter.mIsCheckBoxVisible = true;
-			rightBtn.setText(R.string.my_discover_news_collection_complete);
-			// The labels are reset on every entry because outEditStatus leaves selectAllBtn
-			// showing whatever it last said, for example "cancel all" after a full selection.
-			deleteBtn
-					.setText(com.chandu.lib.R.string.my_discover_news_collection_delete);
-			selectAllBtn
-					.setText(com.chandu.lib.R.string.my_discover_news_collection_selectall);
-			operationContainer.setVisibility(View.VISIBLE);
+			enterEditStatus();
 		}
 		// This single redraw covers both branches, so the checkboxes appear or disappear together
 		// with the label change.
@@ -230,6 +254,30 @@
 				adapter.updateCollectionItem();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for items counts as edit mode. The checked rows are not saved.
+		outState.putBoolean(START_IN_EDIT_MODE,
+				adapter.mIsCheckBoxVisible || mEditWhenLoaded);
+	}
+
+	/**
+	 * 进入页面编辑状态
+	 */
+	private void enterEditStatus() {
+		// Like outEditStatus, this only changes state; the caller redraws and does any logging.
+		adapter.mIsCheckBoxVisible = true;
+		rightBtn.setText(R.string.my_discover_news_collection_complete);
+		// The labels are reset on every entry because outEditStatus leaves selectAllBtn
+		// showing whatever it last said, for example "cancel all" after a full selection.
+		deleteBtn
+				.setText(com.chandu.lib.R.string.my_discover_news_collection_delete);
+		selectAllBtn
+				.setText(com.chandu.lib.R.string.my_discover_news_collection_selectall);
+		operationContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
